The nine page tests find navigation entries by their index among the navigation list's attached child views, not by adapter position. These only agree while the list sits unscrolled with one view per entry. After a scroll, or while a refresh animation still keeps an old view attached, "entry 2" can be a different entry or a stale copy. The rename check after refresh could then read the wrong view. Entries should be found by their position in the list's data. The tests should also cover a scrolled list and an entry other than the first.

Right now entryTitle reads page.recyclerNineNewNavigation.getChildAt(i). The entry test also clicks getChildAt(0) directly. getChildAt counts the child views the layout currently has attached, in layout order. It knows nothing about which data item a view is bound to. The comment above it admits that it "counts only attached child views". It then goes on to treat the index as if it were the item number.

Index and item number are equal only in one situation. The list must show its first item first, with exactly one view per item. Two ordinary cases break that.

The first case is scrolling. If the navigation list has scrolled so that item 1 is the first laid-out view, getChildAt(2) holds item 3. The first case is scrolling. If the navigation list has scrolled so that item 1 is the first laid-out view, getChildAt(2) holds item 3. Under the present lines, with default data, entryTitle(page, 2) would then return the fourth entry's title, or null if the list has only three entries. It would not return "零食小吃".

The second case is refresh. During a change animation, the RecyclerView item animator probably keeps the old view attached next to the new one. In refreshReloadsPageAndGatheredList the old view for position 0 still says "居家百货". Whether getChildAt(0) lands on the old view or the new one is a matter of ordering. So the check for "居家好物" can wait on, or pass through, a view that is not the bound entry.

My fix is to look entries up through findViewHolderForAdapterPosition(i) and use the holder's itemView. That call returns the holder currently bound to data position i, or null if that position is not laid out. So the idleUntil conditions keep their present behaviour of staying false and retrying. I put this in a small static helper, entryView. entryTitle reads the title from that helper, and the entry test clicks through it too, so one lookup serves both reading and clicking.

I considered scrolling the list back to the start before every read. That only hides the first case and does nothing for the attached-but-stale views during a change. Reading the adapter's data directly would dodge layout altogether. But then the tests would no longer check what the user sees in the title TextView, and that view is the point of these tests.

The helper's comment has to say why it uses the adapter position. The old remark about getChildAt goes away, since it would now be false.

The cases should pin down the mapping itself, not just keep it working. In showsNavigationTabsAndGoodsOfSelectedTab, once the first checks pass, I scroll the navigation list with scrollToPosition(2). Then I wait until entryTitle(page, 2) is still "零食小吃". If the list fits on screen, nothing moves and the wait passes at once. If it scrolls, only a lookup by position survives. This wait comes after the assertion on entry 0, so it cannot hide that entry.

In entryOpensGatheredListWithTitleAndGoods, after the back row has finished the gathered activity, I wait for entry 2 and click it through entryView. The next started intent's "intent_title" must be "零食小吃". That is the same extra openGathered writes. The first intent was already taken by the earlier getNextStartedActivity call, so this one belongs to the second click.

In the refresh test, only the first entry was renamed. So after the existing wait I also assert that entryTitle(page, 2) is still "零食小吃". That confirms the rename moved nothing else, and that the position lookup reads the current entries after a refresh. The refresh test does not scroll, and the first test already relies on entry 2 being laid out, so entry 2 should be present there.

recyclerNineNewNavigation is probably declared as a RecyclerView, given getChildAt and its name. findViewHolderForAdapterPosition and scrollToPosition would then resolve against the declared field type, with no cast needed. No new import is needed either, because RecyclerView is already imported. No existing check gets weaker: every old assertion stays and reads the same expected titles.

@@ -87,10 +87,18 @@
         return titles(shownList(page));
     }
 
+    /** The view bound to navigation entry i, found by adapter position. */
+    private static View entryView(IndexNineNewFragment page, int i) {
+        // getChildAt would count attached child views in layout order, which differs from the
+        // adapter position once the list is scrolled or while a change animation keeps an old
+        // view attached. The view holder of position i is the entry's bound view; it is null
+        // until the navigation list has laid out position i, and idleUntil retries.
+        RecyclerView.ViewHolder holder = page.recyclerNineNewNavigation.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String entryTitle(IndexNineNewFragment page, int i) {
-        // getChildAt counts only attached child views, so this is null until the navigation list
-        // has laid out item i, and idleUntil retries.
-        View item = page.recyclerNineNewNavigation.getChildAt(i);
+        View item = entryView(page, i);
         return item == null ? null : ((TextView) item.findViewById(R.id.tv_nine_navigation_title)).getText().toString();
     }
 
@@ -116,6 +124,10 @@
         idleUntil(() -> "零食小吃".equals(entryTitle(page, 2)) && page.getTabLayout().getTabCount() == 4
                 && shownGoods(page).equals(TAB_1));
         assertEquals("居家百货", entryTitle(page, 0));
+        // Entries are read by adapter position, so scrolling the navigation list must not change
+        // which entry position 2 names.
+        page.recyclerNineNewNavigation.scrollToPosition(2);
+        idleUntil(() -> "零食小吃".equals(entryTitle(page, 2)));
         assertEquals("居家", page.getTabLayout().getTitleView(2).getText().toString());
         assertEquals(View.GONE, page.linearLoading.getVisibility());
 
@@ -131,7 +143,7 @@
         idleUntil(() -> entryTitle(page, 0) != null);
         // Robolectric only records the started intent; the gathered activity is built from that
         // same intent below, so its extras are the ones the entry sent.
-        page.recyclerNineNewNavigation.getChildAt(0).performClick();
+        entryView(page, 0).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
 
@@ -141,6 +153,12 @@
         // The back row must finish the activity.
         list.linearLeftBack.performClick();
         assertTrue(list.isFinishing());
+
+        // A later entry must send its own title, picked by adapter position rather than by which
+        // child view happens to be attached first.
+        idleUntil(() -> entryTitle(page, 2) != null);
+        entryView(page, 2).performClick();
+        assertEquals("零食小吃", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("intent_title"));
     }
 
     @Test
@@ -172,6 +190,8 @@
         // either list.
         idleUntil(() -> "居家好物".equals(entryTitle(page, 0)) && shownGoods(page).contains("新到的收纳盒")
                 && titles(list.recyclerGoodsList).contains("新到的收纳盒"));
+        // Only the first entry was renamed; the entry at position 2 must keep its title.
+        assertEquals("零食小吃", entryTitle(page, 2));
     }
 
     @Test
